The next-ad label on the end layer does not follow the countdown closely. It is refreshed once per second, counted from whenever the previous refresh ran, so one slow moment on the main thread leaves every later number changing late. When the countdown ends, the remaining seconds become zero but the label still shows the last number it was given. The label should move to each new second promptly, recover from a delay, and read zero when the countdown finishes, before the finished event goes out. Total duration and the event itself must stay the same.

The countdown for the end layer is a CountDownTimer built with a fixed interval of 1000L. Each onTick in variant 1 rounds millisUntilFinished up to whole seconds, stores that in remainingSeconds, and then rebuilds the label from the button text by filling in the "{second}" token. So the number on screen can only change when a tick arrives, and ticks arrive about a second apart.

That works while the main thread is idle, because the ticks then land close to the second boundaries. The timer does not realign itself to those boundaries, though. It schedules the next tick relative to the one that just ran, so if one tick is late, the following ones keep the same offset. The rounding is correct for the moment it runs; the trouble is that it runs at the wrong moments.

Take a five second countdown. The first tick sees about 5000 and shows 5. Suppose the next one is held up and sees 3399: Math.ceil gives 4, which is right. The following tick comes at about 2399 and shows 3, although the remaining time dropped to 3000 some 600 ms earlier. The one after sees 1399 and shows 2, and the last sees 399 and shows 1. Every number after the hiccup is about 600 ms late, and the 1 is visible for only about 400 ms.

The finish has a separate gap. onFinish sets remainingSeconds to 0 and dispatches CountdownFinishedEvent, but nothing there touches nextAdText. With a template such as "Next ad in {second}s", the component says zero while the text still says "Next ad in 1s". If whatever reacts to the event leaves the layer up even briefly, the user sees a countdown stuck at one. Older platform versions probably make this worse, since as I recall their timer skips the tick once less than one interval remains.

The simplest cure for the lateness is to look at the clock more often than the label needs to change. I choose 200 ms, held in a named constant. In the example above, the ticks after 3399 come at roughly 3199 and 2999, and the second of those gives 3 almost as soon as it is due. A late tick then costs at most about one short interval on the following number, not an offset that lasts to the end.

I considered computing a delay to the next exact second boundary, but CountDownTimer takes one fixed interval, so that would mean replacing the timer with my own scheduling. The caller passes countdownSeconds * 1000L with variant 1 and calls start() on the result, so staying a CountDownTimer with the same constructor keeps that line working untouched. A much shorter interval would be possible too, but a fifth of a second is already hard to notice on a number that changes once per second.

Ticking five times a second must not mean setting the text five times a second, because each setText can trigger layout work for an identical string. So the timer remembers which second it last wrote, starting from -1, a value that neither rounding a positive remaining time nor the finish can produce. onTick still updates remainingSeconds every time, then returns early when that second is already on screen. The trace string built in onTick sits behind the same check, so it does not become five times as frequent in the normal case.

The remembered value should move only when text was actually written. nextAdText can be null, and the present code skips the label in that case. If I recorded the second anyway, a view that turned up mid-second would stay blank until the number changed. By recording it after setText, the next tick tries again, so such a view is filled within about 200 ms. A view or button text swapped after a successful write is picked up at the next new second, which is about the same wait as today.

Both onTick and onFinish now need the same label, so the template handling goes into one private method taking the component. It keeps the existing fallbacks: a missing data model, button or text still becomes an empty template, and the replacement call gets the same arguments. In onFinish I call it after remainingSeconds is 0 and before the dispatch, because a listener may well hide the layer or move on, and the zero should be in place by then.

A zero-length countdown also goes through onFinish, so it now writes a label with 0 where previously no tick would have written anything. That matches the state the component is in. The total duration passed to the timer is unchanged, so the finish is still due at the same time, and the event is still dispatched once from the same place.

A test can call the callbacks directly on a component with a label and the template "Next ad in {second}s". onTick(3399) should give "Next ad in 4s", onTick(3199) should not set the text again, and onTick(2999) should give "Next ad in 3s". onFinish should leave "Next ad in 0s" by the time the event reaches a listener. One more case should start with a null view, tick once, attach the view, and check that another tick in the same second fills it.

@@ -2,8 +2,9 @@
  * Runs a countdown and reports it to one of two owners, chosen by variant. Variant 0 keeps a
  * CountdownState3's remaining milliseconds in step with the elapsed-realtime clock and passes
  * ticks and the finish to that state's listeners. Variant 1 keeps a NativeEndLayerComponent's
- * whole seconds left, rewrites its next-ad label on each tick and dispatches a
- * CountdownFinishedEvent on its event bus when done. Any other variant does nothing.
+ * whole seconds left, checking the clock several times a second. It rewrites the next-ad label
+ * whenever that number changes, down to zero at the finish, and then dispatches a
+ * CountdownFinishedEvent on the component's event bus. Any other variant does nothing.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
 
 // Countdown timer shared by several owners; variant selects the behaviour.
 public class CountdownTimerCallback extends CountDownTimer {
+    // How often variant 1 looks at the clock. Shorter than a second, so that one late tick does
+    // not make every following number late as well.
+    private static final long LABEL_CHECK_INTERVAL_MS = 200L;
+
     public final int variant;
     public Object obj;
+    // The second last written to the next-ad label, or -1 while nothing has been written.
+    private int shownSeconds = -1;
+
     public CountdownTimerCallback(long millis, CountdownState3 state, long interval, int idx) {
         super(millis, interval);
         variant = idx;
@@ -29,10 +37,11 @@
     }
 
     /**
-     * A fixed 1000 ms interval gives variant 1 one label update per second.
+     * Variant 1 ticks several times per second, but its label is only rewritten when the number of
+     * whole seconds left has changed.
      */
     public CountdownTimerCallback(NativeEndLayerComponent comp, long onEndMs, int idx) {
-        super(onEndMs, 1000L);
+        super(onEndMs, LABEL_CHECK_INTERVAL_MS);
         variant = idx;
         obj = comp;
     }
@@ -53,6 +62,9 @@
             sb.append("tryStartCountdown() onFinish() remainingSeconds = ");
             sb.append(((NativeEndLayerComponent) obj).remainingSeconds);
             StringBuilderCache.release(sb);
+            // No tick ever reports zero, so the label gets its last number here, before listeners
+            // of the event can act on the finish.
+            showNextAdText((NativeEndLayerComponent) obj);
             AdComponent adComponent = (NativeEndLayerComponent) obj;
             adComponent.eventBus.dispatch(new ActionWrapper<>(new CountdownFinishedEvent()), adComponent);
             return;
@@ -73,27 +85,38 @@
         }
         if (variant == 1) {
             ((NativeEndLayerComponent) obj).remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000D);
+            // Several ticks fall into each second; only a number not yet on screen needs work.
+            if (((NativeEndLayerComponent) obj).remainingSeconds == shownSeconds) {
+                return;
+            }
             StringBuilder sb = StringBuilderCache.obtain();
             sb.append("tryStartCountdown() onTick() millisUntilFinished = ");
             sb.append(millisUntilFinished);
             sb.append(", remainingSeconds = ");
             sb.append(((NativeEndLayerComponent) obj).remainingSeconds);
             StringBuilderCache.release(sb);
-            TextView textView = ((NativeEndLayerComponent) obj).nextAdText;
-            if (textView != null) {
-                NativeEndLayerDataModel dataModel = ((NativeEndLayerComponent) obj).getDataModel();
-                CountdownButton countdownButton = dataModel != null ? dataModel.getCountdownButton() : null;
-                String nextAdText = countdownButton != null ? countdownButton.getText() : null;
-                if (nextAdText == null) {
-                    nextAdText = "";
-                }
-                // The button text, the "{second}" token and the current seconds as a string are
-                // combined into the label. A missing data model, button or text becomes an empty
-                // template first.
-                String label = u.LJJI(nextAdText, "{second}", String.valueOf(((NativeEndLayerComponent) obj).remainingSeconds), false);
-                textView.setText(label);
-            }
+            showNextAdText((NativeEndLayerComponent) obj);
             return;
         }
     }
+
+    // Writes the component's remaining seconds into its next-ad label. shownSeconds only moves
+    // when text was really written, so a view that appears late is filled by the next tick.
+    private void showNextAdText(NativeEndLayerComponent component) {
+        TextView textView = component.nextAdText;
+        if (textView == null) {
+            return;
+        }
+        NativeEndLayerDataModel dataModel = component.getDataModel();
+        CountdownButton countdownButton = dataModel != null ? dataModel.getCountdownButton() : null;
+        String nextAdText = countdownButton != null ? countdownButton.getText() : null;
+        if (nextAdText == null) {
+            nextAdText = "";
+        }
+        // The button text, the "{second}" token and the current seconds as a string are combined
+        // into the label. A missing data model, button or text becomes an empty template first.
+        String label = u.LJJI(nextAdText, "{second}", String.valueOf(component.remainingSeconds), false);
+        textView.setText(label);
+        shownSeconds = component.remainingSeconds;
+    }
 }
